After a spoken lesson is scored, saving its stars says nothing about the outcome, so the result screen cannot tell the user that a try beat their best, or by how much. Let the save report how many stars the lesson gained, zero when none.

`saveStar` keeps the best of a user's tries, and to do that it already compares the kept stars with the new ones. It then throws the comparison away: it is void, it leaves silently when the kept stars are at least as many, and it ends just as silently after a write. The spoken exercise screen calls it right after scoring, which is the moment when "two stars more than before" is worth showing, but the caller has nothing to base that on.

I let `saveStar` return the gain as an int. The other way is for the screen to read the lesson before saving and compare for itself, but that repeats the best-of rule outside the method and queries the same lesson twice. A boolean would answer only half the question, and a caller keeping a running total would still need the difference. The existing call uses `saveStar` as a plain statement, so it compiles and behaves as it does now.

With 1 star kept and a try worth 3, the present code stores 3 and says nothing; the new code stores 3 and returns 2. With 3 kept and a try worth 2, both leave the kept lesson alone, and the new code returns 0. A lesson not kept yet starts from zero, so a first try worth 2 returns 2. A first try worth 0 still stores the lesson with its id and name, as today, and returns 0 because nothing was gained.

If the write throws `DbException`, the trace is printed as before and the result is 0, since no gain was kept; the comment says so, because a caller cannot tell this from a try that was no better. If `queryLesson` gives null for a failed read as well, which it probably does, the gain would be counted from zero in that rare case. A test should pin a first try, a better one, an equal one and a worse one, checking both the returned gain and the stars read back afterwards.

@@ -63,21 +63,30 @@
 
     /**
      * Keeps the stars earned on a lesson, the best of its tries; a lesson not kept yet is kept by its id and name.
+     *
+     * @return how many stars the lesson gained over its best so far, a lesson not kept yet counting from zero;
+     * 0 when the try was no better or could not be saved
      */
-    public void saveStar(int lessonId, String name, int star) {
+    public int saveStar(int lessonId, String name, int star) {
+        int before = 0;
         LessonEntity lesson = queryLesson(lessonId);
         if (lesson == null) {
             lesson = new LessonEntity();
             lesson.lesson_id = lessonId;
             lesson.name = name;
-        } else if (lesson.star >= star) {
-            return;
+        } else {
+            before = lesson.star;
+            if (before >= star) {
+                return 0;
+            }
         }
         lesson.star = star;
         try {
             saveOrUpdate(lesson);
+            return star - before;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 }
